When a further page of saved jobs fails to load, the retry button asks for the first page again, although the user already has jobs on screen. Retry should pick up the page that failed, and scrolling must not trigger a second request while that retry is running. If no jobs are loaded, or no further page can be requested, retry should still load the first page.

The click listener on fg_saved_jobs_error_retry_bt has a single action: it calls viewModel.getSavedJobAdList(), which its own comment describes as the same first-page request as view creation. That suits a failed first load. It does not suit a failure that comes from scrolling, because loadMoreItems goes through viewModel.getNextPageSaveJobList() instead. After such a failure the button repeats a request that had already succeeded and never asks for the missing page. Probably the user is also taken back to a first-page list, though that depends on the view model.

The listener can tell the two situations apart from state the adapter already holds. An adapter with items that is not on its last page still has a page to fetch, so retry should ask for that one. With no items, or with isLastPage() returning true, the first-page request remains the right one. I prefer this to a separate field recording which request failed, since such a field would have to be kept in step with every result, while itemCount and isLastPage() already describe what is loaded.

Retry also has to treat the loading flag the way scrolling does. Today loadMoreItems stores the Boolean from getNextPageSaveJobList() in jobAdapter.isLoading, which stops PaginationListener from asking again until a Success or Error resets it. If retry called the view model without setting that flag, a scroll during the retry could send a duplicate request. I therefore put the call and the assignment in one helper that both paths use, and the helper returns the same Boolean. When it returns false, no next page was requested, so retry falls back to getSavedJobAdList() and the button always does something.

Take an adapter holding 20 items with isLastPage() false, after the next page has failed. Under the present lines a tap calls getSavedJobAdList(). Under the new lines it calls getNextPageSaveJobList(), and if that returns true, isLoading becomes true and no first-page request follows. With an itemCount of 0, the tap calls getSavedJobAdList() in both versions, and the new condition stops before it touches the next-page call. Ordinary scrolling still makes the same view model call and stores its result in the same flag.

A test should pin down four retry cases: an empty adapter, items with a further page, items on the last page, and a next-page call that returns false. Only the second should skip the first-page request, and it should leave isLoading true. One thing still has to be checked in the view model: that a failed next-page request keeps its token, so that asking again fetches the same page. That is probably so, because scrolling after an error already relies on it.

@@ -105,10 +105,7 @@
             // Requests the next page of saved jobs when scrolling near the end of the list
             addOnScrollListener(object : PaginationListener(layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    // The Boolean returned for the next-page request becomes the loading flag,
-                    // which keeps the listener from asking again until a Success or Error resets
-                    // it to false.
-                    jobAdapter.isLoading = viewModel.getNextPageSaveJobList()
+                    requestNextSavedJobsPage()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -124,7 +121,26 @@
         }
 
         requireView().findViewById<NextLoadingButton>(R.id.fg_saved_jobs_error_retry_bt).setOnClickListener {
-            // Retry makes the same first-page request as view creation.
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Asks for the next page and returns whether a request was made.
+     */
+    private fun requestNextSavedJobsPage(): Boolean {
+        val isRequested = viewModel.getNextPageSaveJobList()
+        // The result becomes the loading flag, which keeps the pagination listener from asking
+        // again until a Success or Error resets it to false.
+        jobAdapter.isLoading = isRequested
+        return isRequested
+    }
+
+    private fun retryFailedLoad() {
+        // With jobs on screen and more to come, the load that failed was a next-page one.
+        val hasNextPage = jobAdapter.itemCount > 0 && !jobAdapter.isLastPage()
+        if (!hasNextPage || !requestNextSavedJobsPage()) {
+            // Same first-page request as view creation.
             viewModel.getSavedJobAdList()
         }
     }
